The long-press menu on a bundle row offers the folder delete and damage actions even when the record has no directory on disk, so choosing them cannot achieve anything. Offer only actions that can work, and tell the user when none apply.

The row menu adds "删除文件夹" and "损坏" unconditionally. Both act on the bundle's directory, but nothing here checks that one exists. A record's `url` can be null or empty, or it can name a directory that has already been deleted, which is an ordinary state on a page that offers folder deletion. In the last two cases the chosen action has nothing to work on. With a null `url`, `deleteBundleDir` and `damageBundle` probably fail outright when they build a `File` from it, though that still has to be checked.

I could guard inside each of the two actions, but the menu would still offer entries that do nothing, and the same test would be needed twice. The menu already leaves out the first option when priority is 1, so omitting entries that do not apply follows its own pattern. Testing `File(it).isDirectory` behind a safe call covers null, empty and missing paths together. It also hides both entries when `url` points to a plain file, which suits actions labelled as folder operations.

Take a record with priority 1 and a null `url`. Today the dialog lists "删除文件夹" and "损坏"; afterwards both are omitted and the list is empty. A dialog with only a title would be confusing, so I show a short toast and return before building it. A record with priority 0 whose directory is gone has three entries today and keeps only "删除文件夹和数据库". With an existing directory, both records keep the entries and the order they have now.

Labels and actions must still be added in pairs, because the dialog index selects the action. The comment about shifting indexes has to cover the new omissions, and the overview comment should mention the toast. A test should pin down the entries for priority 0 and 1, each with an existing directory, a missing one and a null `url`, and check that index 0 runs the action its label names.

@@ -3,7 +3,8 @@
  * updateBundles replaces the whole list and triggers a full rebind. onBindViewHolder passes each
  * record to ViewHolder.bind, which fills the text fields, reads the bundle directory's creation
  * time, tints rows whose priority is 1 and attaches a long-press listener. That listener opens a
- * dialog of file-system actions or a Kop call. The Kop call runs on the io scheduler, and on
+ * dialog of file-system actions or a Kop call, or shows a toast when no action applies to the
+ * record. The Kop call runs on the io scheduler, and on
  * success it sets the record's priority to 1 and refreshes only that row.
  */
 package com.kwai.kop.debug.page.bundle
@@ -163,13 +164,21 @@
                 menuItems.add("删除文件夹和数据库")
                 clickActions.add { deleteBundle(it) }
             }
-            menuItems.add("删除文件夹")
-            clickActions.add { deleteBundleDir(it) }
-            menuItems.add("损坏")
-            clickActions.add { damageBundle(it) }
-
-            // When priority is 1 the first option is left out, so the indexes shift. For example,
-            // choosing item 0 then runs deleteBundleDir instead of deleteBundle.
+            // The folder actions need a directory on disk, but url may be null, empty or name a
+            // directory that is already gone.
+            if (bundle.url?.let { File(it).isDirectory } == true) {
+                menuItems.add("删除文件夹")
+                clickActions.add { deleteBundleDir(it) }
+                menuItems.add("损坏")
+                clickActions.add { damageBundle(it) }
+            }
+            if (menuItems.isEmpty()) {
+                Toast.makeText(anchor.context, "no action available!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Options that do not apply are left out, so the indexes shift. For example, when
+            // priority is 1, choosing item 0 runs deleteBundleDir instead of deleteBundle.
             AlertDialog.Builder(anchor.context)
                 .setTitle("操作")
                 .setItems(menuItems.toTypedArray()) { _, which ->
